The LS listing test leaves several parsed fields and modes unchecked. Inside the directory listing the dangling link is only checked for not being a directory, so losing its link flag or its target would go unnoticed. The hidden file is only checked for being present, and the subfolder and link paths are never compared. Single-path listings of the file and of the missing path run only as the user, the folder only as root, and no link is ever listed on its own. The test should check every entry kind and every single-path case both as the user and as root.

The test builds a folder with five entries: a 1234-byte file that is made setuid and owned by nobody:nogroup through su, a subfolder, a hidden empty file, a relative link to the subfolder and a link to nothing. It then lists the folder with LS as the user and as root and inspects the parsed FileInfo objects by name. The regular file gets a thorough check: path, permissions, owner, group, size, date, directory and link flags and a null linkTarget. The other four entries get much less.

For the dangling link the only assertion is that isDirectory() is false. A parser that dropped the "-> nowhere" part, or did not recognise the leading 'l' at all, would still pass, because a plain file is not a directory either. The hidden file is only looked up with containsKey, so its size, type and path are never compared. The subfolder and the good link are checked for type and target but never for path, even though the path is built from the listed folder and the name and is exactly what callers use to open the entry.

The single-path part is thinner still. listSingle on the file runs once, in the default mode, and checks name, path and size but not permissions, owner or group, which are the fields most likely to shift when the listing comes from a path argument instead of a folder. listSingle on the folder runs only as root and checks only the entry count and isDirectory(), so a wrong name or path would pass. The missing path is only tried without root. No link is ever listed with listSingle, although "ls -ld" on a link prints the same "name -> target" tail as the folder listing and needs the same parsing.

The directory loop already shows the pattern to follow: iterate over false and true and pass the flag to asRoot. I wrap the single-path checks and the missing-path checks in the same kind of loop, so every single-path case runs in both modes. A second test method was the other option, but all of these cases share the fixture (the chown and chmod through su, the links) and the test is clearly written as one scenario, so a second setup would only duplicate the su call.

Inside the directory loop the sub block gains a path check against new File(dir, "sub"), plus isSymlink() false and a null linkTarget, so a folder is never mistaken for a link. The link block gains its path and a check that the permission string starts with 'l'. The dangling link gets its own variable and the checks it lacks: isSymlink() true and linkTarget "nowhere", next to the existing isDirectory() false. The hidden file keeps its containsKey assertion and now also has its path compared, its size asserted as 0, both flags false and a leading '-' in its permissions.

For example, the dangling entry should come out of a line like "lrwxrwxrwx ... dangling -> nowhere". Today a FileInfo named "dangling" with linkTarget null and isSymlink() false passes, because only isDirectory() is checked. With the new checks that same object fails twice. Only the parse that keeps the target, name "dangling" with linkTarget "nowhere", passes.

For the single file, each pass of the new loop expects one entry named "a file.txt" with path file.getPath(), size 1234, permissions "-rwsr-x--x", owner "nobody" and group "nogroup", and not a link. These are the values the directory loop already asserts for the same file, so both ways of listing must agree. For the folder, each pass expects one entry whose name is dir.getName() and whose path is dir.getPath(), which pins down that listSingle splits the argument into name and path the same way for a folder as for a file.

The new link cases list dir/link and dir/dangling with listSingle in both modes. Each must give exactly one entry, marked as a link, with targets "sub" and "nowhere", and the first must be named "link". I deliberately do not assert isDirectory() here. In the folder listing the link counts as a directory, but how LS decides that for a lone relative link probably depends on how it resolves the target against the parent, and the test should only pin down what is clearly defined: the entry is the link itself and keeps its target.

The missing-path check moves into a loop too, with the path computed once per pass. Each pass asserts an empty list from listSingle and a failed execute(). The calls chain asRoot after listSingle and after path, just as the existing calls do, so no new LS method is needed.

Every assertion that is there today stays. The first file check gains a local variable, more fields and a run as root, the folder check now also runs as the user, and the missing-path checks now also run as root. The header comment at the top says single-path listings of a file, the folder and a missing path follow. I update it to name both links and the two modes. The comment above the single-file block is reworded to say the file is listed this way in either mode, so it stays true inside the loop.

@@ -2,7 +2,8 @@
  * Lists a folder holding a plain file, a subfolder, a hidden file, a relative link to the
  * subfolder and a link to nothing, once as the user and once as root, and checks each parsed
  * FileInfo. The file's owner and setuid mode are set through su first so those fields have
- * something to parse. Single-path listings of a file, the folder and a missing path follow.
+ * something to parse. Single-path listings of the file, the folder, both links and a missing
+ * path follow, each as the user and as root.
  */
 package com.valdaza.apps.root.file;
 
@@ -76,32 +77,74 @@
 			assertNull(f.linkTarget);
 
 			FileInfo sub = byName.get("sub");
+			assertEquals(new File(dir, "sub").getPath(), sub.path);
 			assertTrue(sub.isDirectory());
+			assertFalse(sub.isSymlink());
+			assertNull(sub.linkTarget);
 			assertEquals('d', sub.permissions.charAt(0));
 
 			FileInfo link = byName.get("link");
+			assertEquals(new File(dir, "link").getPath(), link.path);
 			assertTrue(link.isSymlink());
 			assertEquals("sub", link.linkTarget);
+			assertEquals('l', link.permissions.charAt(0));
 			assertTrue("a link to a directory counts as one", link.isDirectory());
-			assertFalse(byName.get("dangling").isDirectory());
+
+			// A link to nothing is still a link and keeps its target, it only stops counting as a
+			// directory.
+			FileInfo dangling = byName.get("dangling");
+			assertTrue(dangling.isSymlink());
+			assertEquals("nowhere", dangling.linkTarget);
+			assertFalse(dangling.isDirectory());
+
+			// The hidden file is an ordinary empty file listed under its full dotted name.
 			assertTrue(byName.containsKey(".hidden"));
+			FileInfo hidden = byName.get(".hidden");
+			assertEquals(new File(dir, ".hidden").getPath(), hidden.path);
+			assertEquals(0, hidden.size);
+			assertFalse(hidden.isDirectory());
+			assertFalse(hidden.isSymlink());
+			assertEquals('-', hidden.permissions.charAt(0));
 		}
 
-		// listSingle lists the path itself, so a file yields one entry with its own name and full
-		// path.
-		List<FileInfo> single = new LS().path(file.getPath()).listSingle(true).list();
-		assertEquals(1, single.size());
-		assertEquals("a file.txt", single.get(0).name);
-		assertEquals(file.getPath(), single.get(0).path);
-		assertEquals(1234, single.get(0).size);
+		for (boolean asRoot : new boolean[] { false, true }) {
+			// listSingle lists the path itself, so in either mode a file yields one entry with its
+			// own name, full path and the same fields as in the folder listing.
+			List<FileInfo> single = new LS().path(file.getPath()).listSingle(true).asRoot(asRoot).list();
+			assertEquals(1, single.size());
+			FileInfo f = single.get(0);
+			assertEquals("a file.txt", f.name);
+			assertEquals(file.getPath(), f.path);
+			assertEquals(1234, f.size);
+			assertEquals("-rwsr-x--x", f.permissions);
+			assertEquals("nobody", f.owner);
+			assertEquals("nogroup", f.group);
+			assertFalse(f.isSymlink());
 
-		// For a folder listSingle reports the folder, not its contents.
-		single = new LS().path(dir.getPath()).listSingle(true).asRoot(true).list();
-		assertEquals(1, single.size());
-		assertTrue(single.get(0).isDirectory());
+			// For a folder listSingle reports the folder, not its contents.
+			single = new LS().path(dir.getPath()).listSingle(true).asRoot(asRoot).list();
+			assertEquals(1, single.size());
+			assertEquals(dir.getName(), single.get(0).name);
+			assertEquals(dir.getPath(), single.get(0).path);
+			assertTrue(single.get(0).isDirectory());
+
+			// A link is reported as the link itself, not followed, so both keep their targets.
+			single = new LS().path(new File(dir, "link").getPath()).listSingle(true).asRoot(asRoot).list();
+			assertEquals(1, single.size());
+			assertEquals("link", single.get(0).name);
+			assertTrue(single.get(0).isSymlink());
+			assertEquals("sub", single.get(0).linkTarget);
+			single = new LS().path(new File(dir, "dangling").getPath()).listSingle(true).asRoot(asRoot).list();
+			assertEquals(1, single.size());
+			assertTrue(single.get(0).isSymlink());
+			assertEquals("nowhere", single.get(0).linkTarget);
+		}
 
 		// A missing path gives an empty list, and executing the same listing reports failure.
-		assertTrue(new LS().path(new File(dir, "missing").getPath()).listSingle(true).list().isEmpty());
-		assertFalse(new LS().path(new File(dir, "missing").getPath()).execute().success());
+		for (boolean asRoot : new boolean[] { false, true }) {
+			String missing = new File(dir, "missing").getPath();
+			assertTrue(new LS().path(missing).listSingle(true).asRoot(asRoot).list().isEmpty());
+			assertFalse(new LS().path(missing).asRoot(asRoot).execute().success());
+		}
 	}
 }
